A client whose renewal download breaks off part way has to fetch the whole package again, because every request sends the renewal from its first byte. On slow links a large package may never arrive complete. Let a request optionally say how many bytes the client already holds, using integer request tag 5, and send only what follows, both for the dictionaries folder and for ordinary folders. If nothing remains past that position, the reply should be just the usual closing result. Requests without the tag, or with zero or a negative number, must get the full renewal as today.

The request reads its tags in one loop, and by the comment above the tag constants only the folder and version tags are taken from it. Nothing in the request can express a starting position. Both sending branches then open a stream at the beginning and read it through to the end in 1024-byte chunks. A client that lost its connection near the end therefore has no way to ask for the tail; its only choice is to repeat the request and receive everything it already has.

The natural place for the missing information is the request itself. The content is tagged, so an optional tag fits without disturbing the others. Numbers 1 to 4 are taken by the existing constants, two of which this request does not read. I don't want to give the size tag a second meaning, since its name suggests a total rather than a position, so the offset gets number 5. The request factory builds this class from the header alone, so the constructor stays as it is.

The two branches carry the same read loop, once over a byte array and once over a file. Putting the skipping into each would mean two copies of slightly delicate code that must agree. I would rather move the loop into one private method that takes any InputStream and an offset, and have both branches call it. The alternative is to position each source in its own way, with the offset constructor of ByteArrayInputStream and the channel of FileInputStream. That is shorter, but the byte-array constructor needs its own check for a negative offset, while the channel rejects a negative position, so the two branches would need separate guards to behave alike.

InputStream.skip is allowed to pass over fewer bytes than asked, so a single call is not enough to trust. The method repeats it until the remaining count reaches zero. If skip makes no progress, it returns without sending anything, because sending from the wrong position would be worse than sending nothing: the client would append bytes that don't belong there. The two streams differ at the end of data. A byte-array stream stops and reports zero, whereas a file stream may move past the end and report the full count, after which the first read gives -1. Both routes end with no chunk sent.

Take a renewal of 2500 bytes. Today a request goes out as chunks of 1024, 1024 and 452 bytes, and a tag 5 holding 2048 changes nothing because it isn't read. With the offset honoured, that same request skips 2048 bytes and sends one chunk of 452. With tag 5 holding 2500 or 3000, no chunk goes out and sendResult still closes the reply, which is the same reply the client already gets for an empty dictionary.

A request without the tag leaves the offset at 0, the skip loop does not run, and the three chunks go out exactly as before. A negative value takes the same path. I considered answering it with an error, but a full renewal is always a correct package, and treating such a value as no offset keeps the rule simple. The offset is read with getInt, like the version numbers, so positions above the int range can't be expressed; that is probably ample for these packages.

There is one limit on the client's side. Resuming is only sound if the second request yields the same bytes as the first. For a file, repeating the folder and version probably selects the same one unless the server's set of renewals has changed in between. The dictionary array is obtained anew for each request, so whether two builds are byte-identical still has to be checked before clients lean on resuming there. The method can't detect a mismatch, and adding a checksum would be a separate matter.

A test should compare the bytes received with the source for offsets 0, 1, 1024, 2048, the exact length and one beyond it, for both a file and a dictionary, and confirm that the closing result arrives each time. It should also cover a negative offset and a request with no offset at all. The comment at the top of the file and the one on the tag constants both need to mention the offset, otherwise they become incomplete or false.

@@ -3,7 +3,9 @@
  * request. The dictionaries folder gets a byte array built by
  * ClientUpdateInfo.getDictionaryRenewal, and any other folder gets the file chosen by
  * ClientUpdateInfo.getMaxRenewal. When a renewal exists its bytes go out in 1 KB chunks before the
- * empty closing result; when none exists only that result is sent.
+ * empty closing result; when none exists only that result is sent. The request may also give a
+ * byte offset to resume from: the bytes before it are left out, and an offset at or past the end
+ * leaves just the closing result.
  */
 package inform.agent.net.request;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class DownloadRenewal extends Request {
 
@@ -32,11 +35,17 @@
         String folder = null;
         int[] mmr = new int[3];
         int versionCount = 0;
+        // number of leading bytes the client already has; stays 0 when the tag is not sent
+        int offset = 0;
 
         // Up to three version tags fill major, minor and release in arrival order, and further
         // ones are not stored; missing ones stay 0, so sending only 5 and 2 yields 5.2.0.
         while (in.next()) {
             switch (in.getCurrentTag()) {
+                case TAG_RENEWAL_OFFSET:
+                    offset = in.getInt();
+                    break;
+
                 case TAG_RENEWAL_FOLDER:
                     folder = in.getAnsi();
                     break;
@@ -67,14 +76,7 @@
             // A null or empty dictionary sends no chunks, only the closing result.
             if (dictionary != null && dictionary.length > 0) {
                 try (ByteArrayInputStream stream = new ByteArrayInputStream(dictionary)) {
-                    // read the file
-                    byte[] chunk = new byte[1024];
-                    int chunkSize;
-
-                    while ((chunkSize = stream.read(chunk)) >= 0) {
-                        if (chunkSize == 0) continue;
-                        sendChunk(chunk, chunkSize);
-                    }
+                    sendRenewalFrom(stream, offset);
                 }
             }
 
@@ -87,14 +89,7 @@
                 FileInputStream stream = new FileInputStream(maxFile);
 
                 try {
-                    // read the file
-                    byte[] chunk = new byte[1024];
-                    int chunkSize;
-
-                    while ((chunkSize = stream.read(chunk)) >= 0) {
-                        if (chunkSize == 0) continue;
-                        sendChunk(chunk, chunkSize);
-                    }
+                    sendRenewalFrom(stream, offset);
 
                 } finally {
                     stream.close();
@@ -106,11 +101,35 @@
     }
 
     /**
-     * Request tag numbers; only the folder and version tags are read by this request.
+     * Sends the bytes of the stream from the given offset on, in 1 KB chunks. An offset of zero
+     * or less sends everything; one at or past the end sends nothing.
+     */
+    private void sendRenewalFrom(InputStream stream, long offset) throws Throwable {
+        // skip may pass over fewer bytes than asked, so repeat it until the offset is reached
+        long left = offset;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) return;
+            left -= skipped;
+        }
+
+        // read the rest
+        byte[] chunk = new byte[1024];
+        int chunkSize;
+
+        while ((chunkSize = stream.read(chunk)) >= 0) {
+            if (chunkSize == 0) continue;
+            sendChunk(chunk, chunkSize);
+        }
+    }
+
+    /**
+     * Request tag numbers; only the folder, version and offset tags are read by this request.
      */
     public static final int TAG_RENEWAL_FOLDER = 1;
     public static final int TAG_RENEWAL_VERSION = 2;
     public static final int TAG_RENEWAL_SIZE = 3;
     public static final int TAG_RENEWAL_ABSENT = 4;
+    public static final int TAG_RENEWAL_OFFSET = 5;
 
 }
